The reward detail load and the friend invitation share one progress indicator, but each call switches it off as soon as that call ends, even when the other is still waiting for its answer. The screen can then look idle while an invitation is still being sent. An invite attempted without a network hides the indicator of a running load in the same way. The indicator should stay on until every started request has ended, whether by success, failure, exception or a skipped request. Error reporting and the results delivered to the screen should stay as they are.

Both getRewardDetail and inviteFriend post true to showProgress when their coroutine starts, and both post false to it in a finally block. Taken alone, each call behaves correctly, because the finally block runs after every outcome. The trouble is that showProgress is a single flag, and each call treats it as if no other call were using it.

The cause is that the false value means "this request has ended", while an observer reads it as "nothing is running". Those two statements agree only when at most one request is active. Nothing in these lines enforces that: both functions launch in viewModelScope without looking at any other work, so the second coroutine can start while the first is suspended in its repository call.

Take a reward detail load that is still waiting when an invitation starts, and suppose the load ends first. Today the posted values are true for the load, true for the invitation, false when the load ends, and false again when the invitation ends. Between the two false values, the invitation is pending with no indicator. With a count of active requests, the same sequence goes to 1 and posts true, goes to 2 and posts true, drops to 1 and posts nothing, then drops to 0 and posts false.

The offline path shows the fault even more plainly. If the load is waiting and the network disappears, an invitation skips its request because isNetworkAvailable is false, yet its finally block still posts false. That hides the indicator of the load, although the invitation itself did nothing. Under the new lines the count goes from 1 to 2 and back to 1, so no false is posted until the load itself ends.

InviteFriendToTagActivity is the screen built on this view model, and it probably loads the reward detail when it opens and sends the invitation on a tap. An overlap is therefore plausible on a slow connection. Whether the indicator blocks taps while it is displayed still has to be checked, but the view model should publish a correct state without depending on that.

One alternative is to give each call its own progress flag. That would be precise, but every observer of showProgress would have to combine the flags, and the screen would have to change as well. Another is to cancel or refuse one call while the other runs, but that would change which requests are sent just to repair an indicator. A private count keeps the existing flag, and only the moment at which false is posted changes.

The counting has to be identical in both functions, because a start without a matching end would leave the indicator on for good. I therefore put the start, the failure handling and the end into one private suspend function, runRequest, and let both public functions pass their work to it. The two catch blocks already test the same four conditions, post the same CONNECTION_TIME_OUT value and log with the same tag, so they can move there together without changing what is reported. The comment about matching the message "timeout" moves with them.

A plain Int is enough for the count. viewModelScope dispatches on the main thread, and a coroutine resumes on its own dispatcher after a suspending call, so the increment and the decrement both happen on the main thread even if the repository does its work elsewhere. An atomic counter would suggest concurrent access that does not occur. The comment on the field states this assumption, so that nobody later calls runRequest from another dispatcher without noticing it.

The increment belongs inside the coroutine and not before the launch. If viewModelScope is already cancelled, the launched body never runs, and an increment made outside it would never be undone. Inside runRequest, the increment is directly followed by posting true and entering the try block, and the decrement sits in finally. A cancellation during the repository call also passes through that finally block, so the count comes back down in that case too.

I keep posting true at every start and not only when the count rises from 0 to 1. Today each call announces its own start, and repeating true while the indicator is on does no harm. Only the false value needs a condition. For a single request the sequence is unchanged: true at the start and false at the end, with any timeout error posted to errMsg before the false. A call made offline on its own still posts just those two progress values.

The surface for callers does not move. getRewardDetail still returns the Job from viewModelScope.launch, and inviteFriend still returns Unit. The network check stays in each function, inside the work handed to runRequest, so a skipped request is counted for the short time it lasts. The file header says that each call clears showProgress itself, which would no longer be true, so its text has to describe the shared flag.

A test should hold both repository calls open, complete one, and assert that showProgress is still true, then complete the other and assert false. It should do this in both completion orders, and once with the first call ending in a SocketTimeoutException, where errMsg must receive CONNECTION_TIME_OUT while the indicator stays on. A further case should run an offline invitation during a pending load and check that no false appears until the load ends. A single successful call and a single failing call should each still finish with false, which guards against a count that never returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward detail and sends a friend invitation through the repository, and exposes each
- * result through LiveData for a screen to observe. Both calls run in viewModelScope. Each sets
- * showProgress before the request and clears it in finally, so the indicator drops after success,
- * failure or an exception. A request is made only when the connectivity manager reports a network;
+ * result through LiveData for a screen to observe. Both calls run in viewModelScope and share one
+ * showProgress flag. It is set before each request and cleared in finally once no other request is
+ * still running, so the indicator drops after the last success, failure or exception and stays on
+ * while calls overlap. A request is made only when the connectivity manager reports a network;
  * otherwise only the progress toggles are posted. Timeouts and HTTP errors become
  * CONNECTION_TIME_OUT on errMsg, while other exceptions are only logged.
  */
@@ -43,12 +44,16 @@
         get() = mutableTagInviteRewardDetailResponse
 
     /**
+     * Number of requests that have started and not yet ended. viewModelScope runs on the main
+     * thread, and only runRequest changes the count, so it needs no synchronization.
+     */
+    private var activeRequestCount = 0
+
+    /**
      * Returns the launched Job, while inviteFriend launches the same way and returns Unit.
      */
     fun getRewardDetail() = viewModelScope.launch {
-        showProgress.postValue(true)
-
-        try {
+        runRequest {
             if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                 // The when has a single branch, so a response of any other type posts neither data
                 // nor an error.
@@ -61,21 +66,12 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Matching the message "timeout" also treats exceptions that carry only that text as
-            // timeouts; any other exception leaves errMsg unchanged.
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            Log.e("Exception", e.message.toString())
-        } finally {
-            showProgress.postValue(false)
         }
     }
 
     fun inviteFriend(request: TagInviteFriendRequest) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            runRequest {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     when (val response = repo.inviteFriendToTag(request)) {
                         is TagInviteFriendResponse -> {
@@ -94,15 +90,32 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString() )
-            } finally {
-                // Runs after every outcome, including a skipped request when no network is
-                // available, so the progress indicator is always cleared.
-                showProgress.postValue(false)
             }
         }
     }
+
+    /**
+     * Runs the work of one call and reports its progress and its exceptions. showProgress becomes
+     * true when the work starts and false only when no other request is still running, so a call
+     * that ends first does not hide the indicator of one that is still waiting.
+     */
+    private suspend fun runRequest(block: suspend () -> Unit) {
+        activeRequestCount++
+        showProgress.postValue(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            // Matching the message "timeout" also treats exceptions that carry only that text as
+            // timeouts; any other exception leaves errMsg unchanged.
+            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
+                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            Log.e("Exception", e.message.toString())
+        } finally {
+            // Runs after every outcome, including a skipped request when no network is
+            // available, so the count always returns to zero and the indicator is cleared.
+            activeRequestCount--
+            if (activeRequestCount == 0)
+                showProgress.postValue(false)
+        }
+    }
 }
